The status picker (不限、已学、未学) in chapter practice only goes one way: a screen can set which option is highlighted, but it cannot ask which option is chosen or replace the options. Every change of selection also redraws every row, text included, even though only two rows change colour. Reading the choice back, swapping the option list and redrawing only the rows whose highlight changes are all wanted. A default chosen before the options are filled in should still take effect once they arrive. Today's tap reporting and the way screens set the default must not change.

The adapter is a single-choice list of strings. It keeps the highlighted index in `defItem`, which starts at -1, and `onBindViewHolder` compares each bound position with it. A match gets the `dataSelect` colour and the `datapopfour` background. Every other row gets `use_black` and `gray_da_four`. A tap reports the layout position and the text to `OnItemListener` but does not move the highlight itself. The chapter practice screen creates the adapter with its list, calls `setDefSelect(2)` straight away, and calls `setDefSelect(s)` again from its click listener. So all state flows into the adapter and none flows out.

Three gaps follow. First, `setDefSelect` calls `notifyDataSetChanged`, so moving the highlight rebinds every row and resets its text even though only two rows change. It also drops RecyclerView's item-level bookkeeping. Second, there is no way to ask the adapter what is selected, so a screen has to keep its own copy of the index or name in step with `defItem`. Third, `list` is set once in the constructor, so a screen with a different set of options has to build a new adapter.

For the redraw, I want `setDefSelect` to notify only the row losing the highlight and the row gaining it. A plain `notifyItemChanged(position)` would do that, but with the default item animator an unpayloaded change cross-fades between two holders, and that flickers on a quick tap. Passing a payload lets the animator reuse the same holder. So I add a private static `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only recolours. Otherwise it falls back to the full bind. The colour logic moves into a private `bindSelection` that both paths share. It keeps the two-branch shape and the comment about recycled holders, because that reasoning still holds. If a full change is queued for the same row, RecyclerView hands over an empty payload list, so the full bind still runs.

Should `setDefSelect` reject positions outside the list? I decide against it. The screen calls `setDefSelect(2)` right after construction, and I can't be sure its list is always filled by then. If I dropped the value, a default set early would be lost. So `defItem` still stores exactly what it is given. Only the notifications check the range, because `notifyItemChanged` with an index outside the adapter would corrupt RecyclerView's state. A private `isInRange` helper does that check against `list.size()`. The old row is notified only if it is in range and differs from the new one, so reselecting the same row notifies it once, not twice.

The read-back side is two getters. `getSelectedPosition` returns `defItem` when it is in range and -1 otherwise. `getSelectedName` returns the matching string or null. That keeps -1 meaning "nothing selected", as the class comment already defines it, and a caller never gets back an index it cannot use with the current list.

`setData` replaces `list` and calls `notifyDataSetChanged`. Here a full refresh is right, because every row's text may have changed. It leaves `defItem` alone on purpose. A default stored before the rows existed then lights up as soon as enough rows arrive, and a selection past the end of a shorter list simply shows nothing until it is set again. The field comment needs a sentence saying this, and the header comment's "redraws all rows" becomes false, so both are updated. The Chinese doc on `setDefSelect` gets a note that only the two affected rows are refreshed.

Swapping the list adds one hazard in the holder's click listener. After `setData` shrinks the list, a holder can still report a layout position from the previous layout until the next layout pass. Then `list.get(position)` would throw. The listener already ignores `NO_POSITION` and taps with no listener set, so I add `position < list.size()` to the same condition and extend its comment.

Example: three options with `defItem` at 2, and the user taps row 0, so the listener calls `setDefSelect(0)`. Today, `notifyDataSetChanged` rebinds rows 0, 1 and 2, resetting their text and colours. After the change, only `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(0, PAYLOAD_SELECTION)` fire. Row 2 turns `use_black` on `gray_da_four` and row 0 turns `dataSelect` on `datapopfour`. Row 1 is untouched and no text is rebound. `getSelectedPosition()` then returns 0 and `getSelectedName()` returns the first string.

Second example: `setDefSelect(5)` with three rows. Today the value is stored, all rows redraw, and none is highlighted. After the change the value is still stored, but no row is notified, since neither 5 nor an out-of-range old value passes `isInRange`. Nothing is highlighted, `getSelectedPosition()` gives -1 and `getSelectedName()` gives null. If `setData` later supplies six rows, row 5 is highlighted on the rebind.

What callers get today stays the same. The constructor, `setOnItemListener`, `setDefSelect` and the listener interface keep their signatures. Taps still report position and name without moving the highlight. The colours and backgrounds for selected and unselected rows are unchanged. A `setDefSelect` call before the adapter is attached notifies nobody and is harmless. The stored value is applied when the rows first bind, just as before.

A test should pin down a few things with an observer registered. `setDefSelect` from 2 to 0 reports exactly two item changes carrying the payload. Selecting the current row reports one. An out-of-range value reports none but is applied after `setData` grows the list. It should also check that the getters return -1 and null for an unset or out-of-range selection, and the right string otherwise. Finally, a tap on a holder whose stale position is past the end of a shortened list must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists option strings and colours one of them as selected by comparing each position with
  * defItem. A tap reports the position and text to OnItemListener but does not move the highlight
- * itself; the listener must call setDefSelect, which redraws all rows.
+ * itself; the listener must call setDefSelect, which redraws only the row losing the highlight and
+ * the row gaining it. The current choice can be read back with getSelectedPosition and
+ * getSelectedName, and setData swaps in a new option list.
  */
 package io.dcloud.yuanpei.adapter;
 
@@ -27,10 +29,17 @@
     private List<String> list;
     /**
      * Starting at -1 matches no position, so nothing is highlighted until setDefSelect is called;
-     * passing -1 later clears the highlight again.
+     * passing -1 later clears the highlight again. A position past the end of the list is kept as
+     * given and takes effect once setData supplies enough rows.
      */
     private int defItem = -1;
     private OnItemListener onItemListener;
+
+    /**
+     * Payload for rows whose only change is the highlight, so they are recoloured in place without
+     * rebinding their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QuestionTypeAdapter(Context context, List<String> list) {
         this.context = context;
@@ -46,11 +55,45 @@
     }
 
     /**
-     * 高亮 position 这一项，其余恢复未选中。
+     * 高亮 position 这一项，其余恢复未选中。只刷新失去和得到高亮的两行。
      */
     public void setDefSelect(int position) {
+        int oldItem = defItem;
         this.defItem = position;
+        if (isInRange(oldItem) && oldItem != position) {
+            notifyItemChanged(oldItem, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The highlighted position, or -1 when nothing is selected or the selection lies past the end
+     * of the current list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(defItem) ? defItem : -1;
+    }
+
+    /**
+     * The text of the highlighted option, or null when getSelectedPosition would return -1.
+     */
+    public String getSelectedName() {
+        return isInRange(defItem) ? list.get(defItem) : null;
+    }
+
+    /**
+     * Replaces the options and redraws every row. The selected position is kept as it is, so a
+     * default chosen before the rows arrive is highlighted once they do.
+     */
+    public void setData(List<String> list) {
+        this.list = list;
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -62,6 +105,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv.setText(list.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the text on this row is already correct.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set the colour and the background, since a recycled holder may still show
         // the previous selection.
         if (defItem == position) {
@@ -93,8 +150,10 @@
                 public void onClick(View v) {
                     int position = getLayoutPosition();
                     // getLayoutPosition gives NO_POSITION for a holder that is no longer in the
-                    // layout. Such taps, and taps with no listener set, are ignored.
-                    if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    // layout, and may still report an old position after setData shortened the
+                    // list. Such taps, and taps with no listener set, are ignored.
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
                         onItemListener.onClick(v, position, list.get(position));
                     }
                 }
